Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap next to the account or policy entries ends the session and wipes every stored preference. When the logout call fails or the server refuses it, nothing happens on screen, and the user cannot tell whether they are still signed in. Logout should first ask the user to confirm. A refused or failed logout should show a short message. One confirmed logout should not be able to send a second request while the first is still pending.

Right now the logout case in `onClick` calls `doLoginOut()` directly. The only thing in front of it is `ClickUtil.canClick()`, which judging by its use drops rapid repeat taps. It is not a question to the user. `doLoginOut()` reads the token, calls `loginOut` on an io thread and handles the reply on the main thread. On a reply with code 1 it starts `MainActivity`, runs `SPUtils.getInstance().clear()` and finishes. That clear removes everything: the token, the on/off flag and anything else kept there. So one mistaken tap has a large and irreversible effect, and the other entries on this screen, apart from the on/off toggle, are plain navigation rows sitting right beside it.

The failure side is just as quiet. `onError` is empty, and `onNext` only acts when the model is non-null and the code is exactly 1. The existing comment admits that a failed call, a null body or any other code leaves the user on this screen with nothing shown. For example, if the server answers with code 0 because the token has already expired, the user taps, nothing visibly changes, and they may tap again or assume they are signed out when they are not.

I want three things from one change. Logout asks before it acts. A failed or refused logout tells the user so. While a confirmed logout is still in flight, confirming again does not send another request. All three serve the same purpose: making logout a deliberate, acknowledged action. Each also touches the same small area of the file.

For the question I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the app's theme and needs no new dependency. A new `showLoginOutDialog()` builds it once and keeps it in a field, `mLoginOutDialog`, then shows it. The `btn_login_out` case calls this method instead of `doLoginOut()`. The positive button's listener calls `doLoginOut()`. The negative button passes a null listener, which simply dismisses the dialog. I keep anonymous classes for the listener because the file already implements `View.OnClickListener` and writes its `Observer` anonymously, with no lambdas anywhere. The texts are hard-coded Chinese strings, "退出登录", "确定要退出当前账号吗？", "确定" and "取消". That matches how the file already hard-codes "用户协议" and the other titles, rather than moving only these into resources.

I considered putting the confirmation inside `doLoginOut()` itself. That would mix the UI question with the network call. Any future caller that wants to log out silently, for instance after an account deletion, would then have to work around it. Keeping `doLoginOut()` as the thing that actually talks to the server, with the dialog in front of it, keeps the two roles apart.

For the in-flight guard I add a boolean `mLoggingOut`. `doLoginOut()` returns early if it is set and sets it before subscribing. `showLoginOutDialog()` also returns early while it is set, so the dialog does not reappear during a pending request. `ClickUtil.canClick()` probably only throttles taps within a short time window. The dialog's own buttons do not go through the activity's `onClick` at all, so that throttle does nothing for a second confirmation made a moment after the first. A plain field is enough because everything that reads or writes it runs on the main thread: the click, the dialog callback, and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`.

The flag is cleared in `onError` and in `onComplete`, not in `onNext`. That way it is released however the stream ends, including the case where it completes without emitting anything. On the success path, `onComplete` runs after `finish()` has already been requested, so resetting the flag there is harmless. The user cannot reach the dialog again on a finishing activity.

For feedback I restructure `onNext` into one condition, `loginModel != null && loginModel.getCode() == 1`. The success branch stays exactly as it is: start `MainActivity`, clear preferences, finish, in that order. The else branch calls a small `onLoginOutFailed()`, and `onError` calls it too. That method shows a short `Toast`, "退出登录失败，请稍后重试". I do not read any message text from `LoginModel`. The file only ever calls `getCode()` on it, and I have no basis for what else it carries. A fixed message is honest and enough to tell the user they are still signed in.

Take two inputs. A reply with code 1 today logs out immediately on the tap. With the change, the tap opens the dialog, and only "确定" sends the request. After that the outcome is the same as now: `MainActivity` opens, preferences are cleared, and the screen closes. A reply with code 0 today leaves the screen unchanged and silent. With the change, the toast appears, `onComplete` releases the flag, and a fresh tap on logout shows the dialog again so the user can retry. A network error follows the same path through `onError`.

The dialog is held in a field and may be showing when the activity is destroyed, for example on rotation or when the system reclaims the screen. Leaving it showing would leak its window. So `onDestroy` dismisses it when it is non-null and showing, right after releasing the `ImmersionBar`. The existing comment there stays accurate. I only add one for the new step. The comment above `onError` describes the old silent behaviour, so I rewrite it to say that both a refused reply and a failed call now show the message and allow another try.

Nothing that other parts of the program rely on changes. `MineFragment` still opens this activity with a plain `Intent`. The on/off toggle, the document links with ids "1", "2" and "69", and the account page are untouched. The request itself still sends the stored token through `loginOut`. Only the moment it is sent and what happens on failure differ, so the server protocol and the stored preference format stay as they are.

A test reaching this screen from main should pin several things. Tapping logout shows a dialog and sends no request. "取消" dismisses it and leaves the stored token in place. "确定" sends exactly one request even if confirmed in quick succession. A reply with code 1 still opens `MainActivity` and leaves preferences empty. A reply with any other code, or an error, keeps the token, shows the failure toast, and lets the dialog be opened again afterwards.

@@ -7,13 +7,16 @@
  */
 package com.belledex.zstg.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,14 @@
      * Toggle icons: the checked one stands for flag "1", the unchecked one for "0".
      */
     private Drawable mRadioCheckDrawable, mRadioUnCheckDrawable;
+    /**
+     * Asks the user to confirm before logging out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mLoginOutDialog;
+    /**
+     * True while a logout request is in flight, so a second confirmation sends nothing.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
         if (!ClickUtil.canClick()) return;
         switch (v.getId()) {
             case R.id.btn_login_out:// 退出登录
-                doLoginOut();
+                showLoginOutDialog();
                 break;
             case R.id.btn_on_off:// 开关
                 // Anything other than "1" counts as off, so "0" becomes "1" with the checked icon,
@@ -125,9 +136,35 @@
         super.onDestroy();
         // Releases the ImmersionBar set up in onCreate while the activity is being destroyed.
         ImmersionBar.with(this).destroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+            mLoginOutDialog.dismiss();
+        }
+    }
+
+    private void showLoginOutDialog() {
+        // Logging out wipes all stored preferences, so it only happens after the user confirms.
+        if (mLoggingOut) return;
+        if (mLoginOutDialog == null) {
+            mLoginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        mLoginOutDialog.show();
     }
 
     private void doLoginOut() {
+        // Only one logout request at a time; the flag is released when the stream ends.
+        if (mLoggingOut) return;
+        mLoggingOut = true;
         // Reads the token from preferences, calls the logout API on an io thread and handles the
         // reply on the main thread.
         MyRetrofit.getApi(this)
@@ -142,29 +179,34 @@
 
                     @Override
                     public void onNext(LoginModel loginModel) {
-                        if (loginModel != null) {
-                            if (loginModel.getCode() == 1) {
-                                // Clearing removes every stored key, including the token and the
-                                // on/off flag, so the next visit to this screen seeds the flag to
-                                // "1" again. finish() then closes this screen.
-                                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                                SPUtils.getInstance().clear();
-                                finish();
-                            }
-
+                        if (loginModel != null && loginModel.getCode() == 1) {
+                            // Clearing removes every stored key, including the token and the
+                            // on/off flag, so the next visit to this screen seeds the flag to
+                            // "1" again. finish() then closes this screen.
+                            startActivity(new Intent(SettingActivity.this, MainActivity.class));
+                            SPUtils.getInstance().clear();
+                            finish();
+                        } else {
+                            onLoginOutFailed();
                         }
                     }
 
-                    // A failed call, like a reply with a null body or a code other than 1, leaves
-                    // the user on this screen with nothing shown.
+                    // A failed call, like a reply with a null body or a code other than 1, keeps
+                    // the user on this screen, shows a short message and allows another try.
                     @Override
                     public void onError(Throwable e) {
+                        mLoggingOut = false;
+                        onLoginOutFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoggingOut = false;
                     }
                 });
     }
+
+    private void onLoginOutFailed() {
+        Toast.makeText(SettingActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
